Creating one of these deferred callbacks means picking a bare number and passing two untyped arguments, so a wrong pairing compiles and only fails when the callback runs. Callers should be able to create each of the three callbacks with compiler-checked arguments, while existing construction keeps working.

`DeferredAction` takes a `caseIndex` and two `Any?` values, and `invoke` branches on the index. The header comment puts the burden on callers: they must match the index to the argument types, or a cast throws `ClassCastException` when `invoke` runs. The compiler cannot help, because `Any?` accepts everything. The failure also appears late, since the object is built in one place and probably invoked in another.

I want one creation function per case in a companion object, each declaring the real parameter types and supplying the index itself. Splitting the class into three separate callbacks would be cleaner in theory, but it would break code that calls the constructor. The profile upload callback, for one, passes `DeferredAction(1, data, fragment)` to `safelyCall`. The constructor therefore stays public with the same signature, and the new functions only delegate to it.

Take a `SuccessData` and a `PlanOptionsFragment` passed with index 0 by mistake. `DeferredAction(0, data, fragment)` compiles today and then fails on a cast, because case 0 expects a `QuoteView`. With the typed functions, `forShareIcon(data, fragment)` is rejected at compile time, while `forPlanOptions(data, fragment)` produces exactly `DeferredAction(1, data, fragment)`. The Pix case has no index of its own, since any value other than 0 and 1 reaches it. I pass 2 there and say so in a comment, so that nobody reads 2 as a value the branch tests for.

Nullability needs care: the success result and the user are declared nullable, because both can probably be absent, while the fragments, the quote view and the order status are required. The header comment should mention the typed route and limit its warning to direct constructor use. A test should pin down that each function reaches its intended case, and that a null `SuccessData` or a null `UserUsa` is still accepted.

@@ -2,7 +2,8 @@
  * Runs one of three deferred callbacks chosen by caseIndex, casting the two untyped constructor
  * arguments to the types that case expects. Case 1 reacts to a SuccessData result on a
  * PlanOptionsFragment. Case 0 picks the share icon for a QuoteView. Any other index handles a Pix
- * payment order-status result by starting the payment or scheduling another fetch. Callers must
+ * payment order-status result by starting the payment or scheduling another fetch. The companion
+ * functions build each case from typed arguments. Callers that use the constructor directly must
  * pair the index with arguments of the matching types, because a mismatched cast throws
  * ClassCastException when invoke runs.
  */
@@ -27,6 +28,22 @@
     private val first: Any?,
     private val second: Any?
 ) : Function0<Any> {
+    companion object {
+        // Case 1: a null result is allowed.
+        fun forPlanOptions(data: SuccessData?, fragment: PlanOptionsFragment): DeferredAction =
+            DeferredAction(1, data, fragment)
+
+        // Case 0: a null user is allowed.
+        fun forShareIcon(itemView: QuoteView, user: UserUsa?): DeferredAction =
+            DeferredAction(0, itemView, user)
+
+        // Any index other than 0 and 1 selects the Pix case; 2 has no meaning beyond that.
+        fun forPixOrderStatus(
+            orderDataResult: MembershipPaymentStatusData,
+            fragment: PixPaymentFragment
+        ): DeferredAction = DeferredAction(2, orderDataResult, fragment)
+    }
+
     override fun invoke(): Any {
         return when(caseIndex) {
             1 -> {
